The loops inside andThen, apply and compose pick their next step from the hash of a string. If that hash ever selects none of the cases, the string never changes and the call spins forever, holding its thread with nothing to show why. A color lookup that hangs is far harder to diagnose than one that fails. In that situation each of the three methods should stop at once with an IllegalStateException that names the method and the string hash involved. Calls that reach their returning case must behave exactly as they do now.

All three methods share one shape. A local string is set, a while (true) loop computes a selector from its hashCode, and a switch on that selector either returns or puts another string in place for the next pass. The comment in andThen describes it as a loop that is left only through the returning case, and the comment in apply says the same. Both descriptions quietly assume that every string lands on some case.

The switch statements do not back that assumption up. None of them has a default branch, so a selector that matches no label falls out of the switch, the loop goes round again, the string is still the same, its hash is still the same, and the miss repeats without end. Nothing is thrown and nothing is returned. The thread simply burns time inside what should be a trivial mapping call.

A concrete value makes this plain. Suppose the string in apply were "a", whose hash is 97. The selector (97 ^ 0x330) ^ 0xd66cf69c comes to -697502259. That is not 1547437693, the label that returns, and provided no string-swapping label claims it either, the present loop computes -697502259 on every pass forever. With the new branch, the first pass throws an IllegalStateException with the message "apply: no case matches string hash 97". In andThen the same string gives (97 ^ 0xc5) ^ 0xab2dbea7, which is -1423065597, and a miss there ends the same way under that method's name.

For an ordinary call nothing moves. If apply receives a DynamicScheme and the selector reaches 1547437693, it still returns what MaterialDynamicColors.oOoO0Oo0o0o0o0O0 gives for this.dynamicColors and that scheme. An object of another type still fails with ClassCastException, because the cast sits in the returning case and I leave it there. In andThen and compose, the hand-off to Function.super stays as it is, so whatever those defaults do with their argument is unaffected.

The tempting alternative is to drop the loops and call the final expression directly. I decide against that here. It would assume that the strings really lead to the returning case, which is exactly what cannot be read off by eye, and it would replace the selection logic rather than repair its gap. Returning null on a miss is also wrong: it would pass a bad value to whoever chained the function, and the failure would surface somewhere else. A miss is an internal inconsistency, so IllegalStateException fits.

I put the message in one small private helper, so that the three methods report a miss in the same words. It returns the exception instead of throwing it, which keeps the throw in the branch itself, where both the compiler and a reader can see that the branch does not fall through. The message carries the plain string hash, before the XOR constants are applied, since that is the value someone can compare directly with a literal's hashCode. Each default branch sits right after the returning case, so the two ways out of a loop are side by side; the order of labels has no effect on selection.

There is a limit to this. A default branch catches a string that matches nothing; it does not catch strings that keep selecting each other in a circle. That would be a different fault, needing some bound on the number of passes, and I leave it out. The comments in andThen and apply do have to change, because each states that the returning case is the only exit.

A test should call all three methods under a timeout and check that each returns: apply with a real scheme, andThen and compose with a simple function. That pins the strings to the cases and would expose a miss as a clear exception. The failing branch cannot be provoked through the arguments, since the selector depends only on the local string, so that part probably has to be confirmed by review.

@@ -23,10 +23,23 @@
         this.dynamicColors = materialDynamicColors;
     }
 
+    /**
+     * Builds the exception for a loop whose current string selects none of its cases. Such a
+     * string would never be replaced, so another pass could only repeat the same miss.
+     *
+     * @param method name of the method whose loop is stuck
+     * @param state the string that selected no case
+     */
+    private static IllegalStateException noMatchingCase(String method, String state) {
+        return new IllegalStateException(
+                method + ": no case matches string hash " + state.hashCode());
+    }
+
     @Override
     public Function andThen(Function function) {
-        // The method leaves its loop only through the case that returns. Every other case swaps in
-        // a new string, whose hash selects the case on the next pass.
+        // The method leaves its loop through the case that returns, or through the default branch,
+        // which throws when the string selects no case. Every other case swaps in a new string,
+        // whose hash selects the case on the next pass.
         String str = "\u06e7\u06d6\u06e4\u06da\u06eb\u06e1\u06d9\u06ec\u06db\u06ec\u06db\u06eb\u06e2\u06e8\u06e6\u06d8\u06d9\u06e2\u06e6\u06d8";
         while (true) {
             switch ((str.hashCode() ^ 0xc5) ^ 0xab2dbea7) {
@@ -38,6 +51,9 @@
                     // the given function on its result. It rejects a null argument with
                     // NullPointerException.
                     return Function.super.andThen(function);
+                default:
+                    // The string stays as it is on a miss, so looping on would never end.
+                    throw noMatchingCase("andThen", str);
                 case 393812931:
                     str = "\u06d7\u06d8\u06dc\u06d8\u06e8\u06e2\u06dc\u06ec\u06eb\u06e5\u06e1\u06e6\u06e7\u06ec\u06e7\u06db\u06d8\u06d7\u06da\u06d6\u06e4\u06e5\u06d8";
                     break;
@@ -47,8 +63,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Same loop shape as andThen: only the returning case exits, and the other cases just
-        // replace the string.
+        // Same loop shape as andThen: the returning case exits normally, the default branch throws
+        // when the string selects no case, and the other cases just replace the string.
         String str = "\u06d6\u06da\u06d7\u06e8\u06e8\u06ec\u06eb\u06ec\u06e1\u06d8\u06d7\u06d7\u06e6\u06e0\u06e1\u06e8";
         while (true) {
             switch ((str.hashCode() ^ 0x330) ^ 0xd66cf69c) {
@@ -62,6 +78,9 @@
                     // The cast throws ClassCastException if the input is not a DynamicScheme, so a
                     // wrong input fails before the static method is reached.
                     return MaterialDynamicColors.oOoO0Oo0o0o0o0O0(this.dynamicColors, (DynamicScheme) obj);
+                default:
+                    // Fail here rather than spin on a string that no case will replace.
+                    throw noMatchingCase("apply", str);
             }
         }
     }
@@ -77,6 +96,10 @@
                     // The default compose runs the given function first and feeds its result into
                     // apply here.
                     return Function.super.compose(function);
+                default:
+                    // As in andThen, a string that selects no case would keep the loop going
+                    // forever.
+                    throw noMatchingCase("compose", str);
                 case 1779774457:
                     str = "\u06da\u06db\u06d6\u06d8\u06e8\u06dc\u06db\u06e4\u06d6\u06d6\u06e6\u06e1\u06dc\u06d8\u06e1\u06e7\u06d8\u06e0\u06d8\u06e1\u06e1\u06e7\u06e6\u06e4\u06e7\u06d9\u06e0\u06e4\u06d8";
                     break;
